The mod management dialog reacts to every pause report from the download manager, even one caused by a different game or group. Pausing another download can therefore switch this dialog to its paused layout while its own mod is still downloading, or was never started. The dialog should show as paused only when its own mod's download is really stopped, and should tell an ordinary pause from waiting for wifi.

The dialog registers itself with DownWmodManager through setListener, and onStatusChanged hands it a bare status number with no game key and no group id. The present code posts a runnable that accepts 2 or 3, checks only that groupData is not null, copies the number into downState and draws the paused layout. Nothing there asks whose download changed. The details page builds the dialog for one game and one group, so a report about any other download is wrongly taken as news about this one.

The callback itself cannot say who it is about. Adding a game key and group id to it would be the most direct answer, but that means altering the DownWmodListener interface, its caller and probably other implementers. The manager already keeps its entries in getGroupMap, keyed by game id and then group id, so I can treat the report as a hint that something stopped and look up this dialog's own entry. If there is no such entry, the report is not ours and nothing is redrawn. If there is one, its downType decides.

Take a dialog whose entry has downType 1 with the network up, while another game's download is paused and reports 2. Today downState becomes 2 and the paused layout appears over a running download. With the new check the entry is neither 2 nor 3 and the network is available, so downState and the layout stay as they were. If instead our own entry has downType 3 and the report is 3, the layout is still drawn as paused, and downState becomes WMOD_PAUSE_INWIFI. With downType 2 it becomes WMOD_PAUSE. Naming these states also ends the raw copy of a manager number into downState, which probably follows a different numbering.

Losing the network needs care. A running entry may keep its downType when the connection drops, so requiring 2 or 3 alone could swallow a legitimate report. I therefore also count an entry as stopped when NetworkUtil says no network is available, and record that as WMOD_PAUSE. The size and progress come from the entry that was looked up, and the last argument stays false, so the bar is handled as before. One thing still has to be checked: that the manager updates downType no later than the moment the posted runnable runs. If it lagged behind while online, our own pause report would be ignored.

A test should send status 2 with no entry for this game, and again with only a different group under the same game, and expect no change in either case. It should then cover our own entry at downType 1 online, at 2, at 3, and at 1 offline, expecting no change, WMOD_PAUSE, WMOD_PAUSE_INWIFI and WMOD_PAUSE respectively. A status other than 2 or 3 should still do nothing.

@@ -201,6 +201,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * The manager's own entry for this dialog's game and group, or null when the manager holds
+     * none.
+     */
+    private GroupData findManagedGroup() {
+        String gameKey = String.valueOf(gameId);
+        if (groupData == null || !DownWmodManager.getInstance().getGroupMap().containsKey(gameKey)) {
+            return null;
+        }
+        return DownWmodManager.getInstance().getGroupMap().get(gameKey).get(groupData.groupId);
     }
 
     private void registerDownListener() {
@@ -524,14 +536,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only statuses 2 and 3 are handled. The value is copied straight into
-                    // downState and the paused layout is drawn with the bar held in place. Unlike
-                    // the progress and finish callbacks, this one is not filtered by game or
-                    // group.
+                    // Only statuses 2 and 3 are handled. The report does not say which game or
+                    // group it is about, so this dialog's own entry decides: the paused layout is
+                    // drawn only if that entry is paused, waiting for wifi or without a network.
                     if(status == 3 || status == 2){
-                        if (groupData != null) {
-                            downState = status;
-                            showDownloadingState(ByteReader.formatSizeLong(groupData.nowLength),groupData.getProgress(),false);
+                        GroupData entry = findManagedGroup();
+                        if (entry != null && (entry.downType == 2 || entry.downType == 3
+                                || !NetworkUtil.isNetworkAvailable(activity))) {
+                            downState = entry.downType == 3 ? WmodContant.WMOD_PAUSE_INWIFI : WmodContant.WMOD_PAUSE;
+                            showDownloadingState(ByteReader.formatSizeLong(entry.nowLength),entry.getProgress(),false);
                         }
                     }
                 }
